Today the only way to make a new token type readable again after it has been serialized is to edit the hard-coded switch that turns a "classtype" name into a class. A token whose name is not one of the ten built-in strings is written fine but always reads back as null. We want token implementations to be able to make their classtype known at runtime. The ten existing names must keep resolving to the same classes, since saved tokens depend on them. Registering a name that already points to a different class must be refused.

The adapter in TokenBase writes any token by its runtime class. The "classtype" field is filled in the constructor from getName(). On the way back, deserialize reads that field and hands the name to getClassByName. Whatever class comes back is what Gson builds. getClassByName is a plain switch over ten string literals. Five of them end in NorneNex and map to the nornenex escrow classes, and five end in TokenRSA and map to the app.token classes. Any other name hits the default branch, which logs a warning and returns null. deserialize then returns its null obj.

So the set of readable token types is fixed where this class is compiled. BasicToken, PlainToken and RegistrableToken all extend TokenBase, and any concrete subclass of theirs writes its own getName() into classtype. A new implementation serializes without complaint but deserializes as null unless someone also edits this switch. The failure is silent apart from the warning line, and it only shows up at read time, which may be long after the data was stored. The existing comment even warns that a token round-trips only if its classtype is one of the ten strings. That is the limitation I want to remove.

I am replacing the switch with a name-to-class table. The ten built-in pairs go into it when the class loads, and a public static registerTokenClass(String, Class<? extends TokenBase>) adds more. getClassByName becomes a lookup in that table. It keeps the warning for a miss and still returns null. The deserialize path does not change at all: it still calls getClassByName and still passes the result to context.deserialize. Callers that register nothing therefore see exactly what they see today.

The other option the code suggests is to keep the switch and derive the class from the name by reflection, for example by building a fully qualified name from the suffix. That would tie stored data to package layout. It would also let arbitrary JSON pick arbitrary classes to instantiate. An explicit table keeps the current property that only known classes can come out of deserialize, and it makes the mapping something an implementation opts into.

The table is a ConcurrentHashMap. Registration can happen from any thread at startup while another thread is already reading tokens, so a plain HashMap would not be safe. I use putIfAbsent so that two threads registering the same name cannot race. If the name was free, the class is stored and an info line is logged. If the name is already mapped to the same class, nothing happens, so an implementation can safely register itself from more than one place. If the name is already mapped to a different class, registerTokenClass throws IllegalArgumentException. Silently replacing a mapping would change how already-saved JSON is read back, and that is exactly the stored format that must not move. The same exception covers a null or empty name and a null class, because none of those can ever match a real classtype.

The public method takes Class<? extends TokenBase>, since only TokenBase subclasses write a classtype in the first place. The built-in entries go in through a direct put in the static block and not through that method. The nornenex escrow types probably are token classes too, but the map is typed Map<String, Class<?>> so the existing entries stay exactly as they are whatever their hierarchy is. getClassByName already returns Class<?>, so nothing downstream notices.

I also add getRegisteredClassTypes(), which returns an unmodifiable view of the key set. It is a cheap way for a token implementation or a test to check that its name is known before relying on a round trip. Because it is a view, it reflects later registrations without copying.

Matching stays exact and case-sensitive, because map lookup on String keys is. "WatchTokenRSA" gives WatchToken.class today through the switch, and it gives WatchToken.class afterwards from the table entry put in by the static block. "watchtokenrsa" gives null and the "unknown token class watchtokenrsa" warning in both versions. Now take a new implementation whose getName() returns "BandTokenRSA". Today deserialize logs "Token deserialize null" and returns null. After registerTokenClass("BandTokenRSA", BandToken.class), getClassByName returns BandToken.class and context.deserialize builds a BandToken from the same JSON.

One edge case is a null className. The old comment says the switch throws NullPointerException for it. ConcurrentHashMap.get also throws NullPointerException for a null key, so that behaviour is kept without an extra branch, and I say so in the rewritten comment. In practice the name comes from getAsString() on the classtype element, which probably throws on its own for a JSON null before the lookup is reached. An exception from getAsString happens before the try block in deserialize, as the comment there already describes, but a null className would throw inside getClassByName, which is within the try, so it is caught and null is returned.

Static initialisation order matters. The table and the static block are declared after logger, so logger already exists if anything logs during class init, although the static block itself does not log. Class literals in the static block load the ten classes without initialising them, so there is no cycle back into TokenBase's init. The switch touched the same literals lazily. Loading them a little earlier changes nothing a caller can see.

Several comments become wrong or were already wrong, and I rewrite them. The header block says deserialize maps through getClassByName to a nornenex or app.token class. It now says it looks the name up in the registry. The class Javadoc gains a sentence about registration. The constructor comment now says the name from getName() must be registered or the token reads back as null. The deserialize comment says "a name missing from the registry" instead of "an unknown name". The old comment at the top of getClassByName claimed that names ending in Escrow map to nornenex classes, which was never true, since the nornenex keys end in NorneNex. It goes away with the switch, replaced by a description of the exact, case-sensitive lookup. The @return line now says null for an unregistered name.

Four imports are needed: Collections, Map, Set and ConcurrentHashMap, all from java.util. Nothing outside this class is touched. getName(), mClassType, the adaptor and its private constructor keep their signatures.

A test should pin down five things. First, each of the ten built-in names resolves to the same class as before. Second, a lower-case variant still resolves to null. Third, registering a new name makes a serialized token of that type deserialize into the right class. Fourth, registering the same pair twice is accepted. Fifth, registering a built-in name such as "WatchTokenRSA" against another class throws IllegalArgumentException and leaves WatchToken in place. It should also check that getRegisteredClassTypes() contains the new name and rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Base for tokens that store their concrete type name in the JSON field "classtype", together with
  * the Gson adapter that uses it. The constructor stores getName() in mClassType. serialize writes
- * the object by its runtime class. deserialize reads classtype, maps it through getClassByName to
- * a nornenex or app.token class, and lets Gson build that class. The Context and the register flag
- * are transient, so Gson skips them by default.
+ * the object by its runtime class. deserialize reads classtype, looks it up in the name registry,
+ * which holds the built-in nornenex and app.token classes plus any added with registerTokenClass,
+ * and lets Gson build that class. The Context and the register flag are transient, so Gson skips
+ * them by default.
  */
 package com.oplus.synergy.watchunlock.sdk.token;
 
@@ -20,6 +21,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nornenex.PhoneEscrow;
 import nornenex.PhoneToWatchEscrow;
@@ -36,12 +41,32 @@
 /**
  * Token基类，mClassType 保存具体实现的名字，
  * 反序列化时由 {@link TokenBase.gsonTypeAdaptor} 据此选择对应的token类。
+ * 名字与token类的对应关系保存在注册表中，新的实现可通过 {@link #registerTokenClass} 加入。
  */
 public abstract class TokenBase {
 
     public static transient Logger logger = new Logger("WatchUnlockSdk");
 
     public static int tokenImplConfig = 0;
+
+    /**
+     * classtype 名字到token类的映射。内置的十种实现在类加载时放入，
+     * 其他实现可通过 {@link #registerTokenClass} 追加。
+     */
+    private static final Map<String, Class<?>> sTokenClasses = new ConcurrentHashMap<>();
+
+    static {
+        sTokenClasses.put("PhoneToWatchNorneNex", PhoneToWatchEscrow.class);
+        sTokenClasses.put("WatchToPhoneNorneNex", WatchToPhoneEscrow.class);
+        sTokenClasses.put("WatchTokenRSA", WatchToken.class);
+        sTokenClasses.put("UnlockNorneNex", UnlockEscrow.class);
+        sTokenClasses.put("PhoneToWatchTokenRSA", PhoneToWatchToken.class);
+        sTokenClasses.put("WatchNorneNex", WatchEscrow.class);
+        sTokenClasses.put("PhoneNorneNex", PhoneEscrow.class);
+        sTokenClasses.put("WatchToPhoneTokenRSA", WatchToPhoneToken.class);
+        sTokenClasses.put("PhoneTokenRSA", PhoneToken.class);
+        sTokenClasses.put("UnlockTokenRSA", UnlockToken.class);
+    }
 
     @SerializedName(value = "classtype")
     public String mClassType;
@@ -57,12 +82,49 @@
         mContext = context;
 
         // getName() runs while the subclass is still being constructed, before its own field
-        // initializers, so it must not depend on instance fields.
+        // initializers, so it must not depend on instance fields. The name it returns must be
+        // registered, built in or through registerTokenClass, or a token written with it reads
+        // back as null.
         mClassType = this.getName();
         mNeedRegister = false;
     }
 
     public abstract String getName();
+
+    /**
+     * 注册一个token实现，使其 classtype 在反序列化时能被识别。
+     * 名字需与该类 getName() 的返回值完全一致（区分大小写）。
+     * 同一名字重复注册同一个类时不做任何事；已映射到其他类的名字不可覆盖，
+     * 因为已保存的token数据依赖这一对应关系。
+     *
+     * @param className classtype 名字，不能为空。
+     * @param classType 对应的token类。
+     * @throws IllegalArgumentException 名字为空、类为 null 或名字已映射到其他类时。
+     */
+    public static void registerTokenClass(final String className, final Class<? extends TokenBase> classType) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("token class name is empty");
+        }
+        if (classType == null) {
+            throw new IllegalArgumentException("token class is null for " + className);
+        }
+
+        Class<?> previous = sTokenClasses.putIfAbsent(className, classType);
+        if (previous != null && previous != classType) {
+            throw new IllegalArgumentException("token class name " + className
+                    + " already maps to " + previous.getName());
+        }
+        if (previous == null) {
+            logger.i("register token class " + className + " -> " + classType.getSimpleName());
+        }
+    }
+
+    /**
+     * @return 当前可识别的全部 classtype 名字，只读，反映之后的注册。
+     */
+    public static Set<String> getRegisteredClassTypes() {
+        return Collections.unmodifiableSet(sTokenClasses.keySet());
+    }
 
     /**
      * 序列化token，反序列化时按 classtype 字段转换成对应的token实现。
@@ -91,7 +153,8 @@
             //从json数据中得到正确的token对象（具体转换相应token的实现部分）
             String className = jsonTree.getAsJsonObject().get("classtype").getAsString();
             // The classtype lookup comes before this try, so a missing field or non-object JSON
-            // throws to the caller. An unknown name or a failing delegate returns null.
+            // throws to the caller. A name missing from the registry or a failing delegate
+            // returns null.
             try {
                 Class<?> classType = getClassByName(className);
 
@@ -113,53 +176,17 @@
      * 根据classname字符串名字转换成对应class的定义。
      *
      * @param className 需要生成的{@link TokenBase}的实现名称。
-     * @return 对应的token类，未知名称时为 null。
+     * @return 对应的token类，名字未注册时为 null。
      */
     private static Class<?> getClassByName(final String className) {
-        // Names ending in RSA map to app.token classes, and names ending in Escrow map to
-        // nornenex classes. Matching is exact and case-sensitive.
-        Class<?> classType = null;
-
-        // Names ending in NorneNex map to the nornenex Escrow classes and names ending in TokenRSA
-        // map to the app.token classes, five of each, and a null className makes the switch throw
-        // NullPointerException. For example, "WatchTokenRSA" gives WatchToken, while
-        // "watchtokenrsa" gives null. A token round-trips only if the classtype it writes, taken
-        // from getName() in the constructor, is one of these ten strings.
-        switch (className) {
-
-            case "PhoneToWatchNorneNex":
-                classType = PhoneToWatchEscrow.class;
-                break;
-            case "WatchToPhoneNorneNex":
-                classType = WatchToPhoneEscrow.class;
-                break;
-            case "WatchTokenRSA":
-                classType = WatchToken.class;
-                break;
-            case "UnlockNorneNex":
-                classType = UnlockEscrow.class;
-                break;
-            case "PhoneToWatchTokenRSA":
-                classType  = PhoneToWatchToken.class;
-                break;
-            case "WatchNorneNex":
-                classType = WatchEscrow.class;
-                break;
-            case "PhoneNorneNex":
-                classType = PhoneEscrow.class;
-                break;
-            case "WatchToPhoneTokenRSA":
-                classType  = WatchToPhoneToken.class;
-                break;
-            case "PhoneTokenRSA":
-                classType = PhoneToken.class;
-                break;
-            case "UnlockTokenRSA":
-                classType  = UnlockToken.class;
-                break;
-            default:
-                logger.w("unknown token class " + className);
-                break;
+        // Lookup is exact and case-sensitive. For example, "WatchTokenRSA" gives WatchToken,
+        // while "watchtokenrsa" gives null. A null className makes the lookup throw
+        // NullPointerException, since ConcurrentHashMap does not accept null keys. A token
+        // round-trips only if the classtype it writes, taken from getName() in the constructor,
+        // is registered here.
+        Class<?> classType = sTokenClasses.get(className);
+        if (classType == null) {
+            logger.w("unknown token class " + className);
         }
 
         return classType;
